On the card recharge screen, the face value lookup fires on every keystroke once the card number has 8 characters. A longer number sends several pointless requests and raises the loading dialog while the user is still typing.

Please look the value up only after typing has paused briefly. Any edit should immediately hide the value shown for the previous number and abandon its lookup, so a value never sits beside a different number. A lookup still waiting must not outlive the screen, and must be dropped when the user presses recharge so it cannot interfere. The 8-character minimum stays.

The text watcher on the card number calls queryCardFee() directly from afterTextChanged whenever the length is 8 or more. Nothing separates a finished number from one that is halfway typed, so each extra character counts as a new request. queryCardFee() also shows loadingDialog before it sends anything, so the dialog appears at the eighth character, probably covering the field while the user still has digits to enter.

Take 1234567890 typed in one go. Under the present lines the watcher sends three queries, for 12345678, 123456789 and 1234567890, and the first two are cancelled by their successors if they are still running. With a delay that restarts on every edit, the same typing sends one query, for 1234567890, shortly after the last digit. An 8-character number still gets its lookup; it just starts a moment later.

Raising the threshold would not solve this. The code accepts any length from 8 upwards and gives no fixed card length, so a higher minimum could shut out valid short numbers. Querying when the field loses focus is another option, but then a user who types the number and waits would see nothing. Waiting for a pause keeps the automatic lookup and needs no knowledge of card formats. I choose 600 milliseconds as a judgement call: longer than the usual gap between keystrokes, short enough not to feel stuck. It sits in a named constant so it is easy to tune.

For the timer I use postDelayed and removeCallbacks on etCardNum itself, with one Runnable held in a field. The view already offers both calls and runs them on the main thread, so a separate Handler adds nothing. Holding a single Runnable instance matters, because removeCallbacks can only take back the object that was posted.

The delay opens a gap that the present code does not have. Today a new query cancels the older one at the moment of the edit, at least when the length is still 8 or more. If I only postponed queryCardFee(), the older request would live on through the wait and could report the previous card's value beside the new number. So cancellation moves out of queryCardFee() and into the edit itself, through a small cancelCardQuery() helper that drops the waiting Runnable and cancels an unfinished task. That also covers an edit that takes the number below 8 characters, where a running query is currently left alone.

Cancelling at edit time has a consequence for the dialog. At present a cancelled query is followed at once by another whose callbacks dismiss loadingDialog. After an edit there may be no successor, and a cancelled AsyncTask does not reach onPostExecute, so its callback probably never comes. The helper therefore dismisses the dialog when it cancels an unfinished task, and clears cardQueryTask so that later edits do not act on the same task again.

The value line needs the same care. Suppose it reads 面值：50元 for an 8-character number and the user adds a ninth character. Today the 50 stays until the next reply, and if that request fails it stays for good, because onError only shows a toast. I hide tvCardMoney on every edit, whatever the length, so the ninth character clears it immediately and a failed request leaves it hidden. The comment in onError describes the old behaviour and has to change with it.

Pressing the recharge button during the wait is the other interaction to settle. Both requests share one dialog, so a lookup firing just after recharge() starts could dismiss that dialog while the charge is still running. recharge() takes the waiting Runnable back before it creates its task. The cost is small: if the charge is then refused, the value stays hidden until the number is edited again. I leave a query that is already running alone there, as it is today.

The screen can also close during the wait. A Runnable firing after onDestroy would try to show a dialog for a destroyed activity, which fails, so onDestroy calls the same helper in place of its own check on cardQueryTask. The extra dismiss there is harmless, since the dialog has already been dismissed a few lines earlier. AccountBalanceActivity opens this screen by its class, and nothing about that changes. One side effect is welcome: without a network, the toast about it now appears once per pause and not at every keystroke.

A test should pin down that ten quick characters yield exactly one query carrying the full number, that seven yield none, and that deleting down to seven during the wait sends nothing. It should also check that an edit hides a shown value at once, that a lookup cancelled by an edit leaves no dialog open, and that neither destroying the activity nor pressing recharge during the wait lets the lookup start.

@@ -1,10 +1,10 @@
 /*
  * Lets the user top up the account balance with a prepaid card. Typing a card number of at least 8
- * characters runs RechargeCardFeeTask, which shows the card's face value or the server's message
+ * characters, then pausing, runs RechargeCardFeeTask, which shows the face value or server message
  * below the field. Pressing the recharge button checks that the card number, password and
  * verification code are filled in, then runs RechargeCardChargeTask and closes the screen on
  * success. Both tasks share one loading dialog, which is shown when a request starts and dismissed
- * in its callbacks. The two task fields are kept so a newer query can cancel an older one and
+ * in its callbacks. The two task fields are kept so a new edit can cancel an older query and
  * onDestroy can cancel whatever is still running.
  */
 package com.bridarex.onlinesales.ui.activity;
@@ -49,10 +49,20 @@
     @BindView(R.id.tv_card_money)
     TextView tvCardMoney;
     /**
-     * Latest card-value query; replaced on each edit that leaves the card number at 8 characters
-     * or more.
+     * How long the card number must stay unchanged before its value is queried.
+     */
+    private static final long CARD_QUERY_DELAY_MILLIS = 600;
+    /**
+     * Latest card-value query; cancelled by the next edit of the card number and replaced once
+     * typing pauses at 8 characters or more.
      */
     private RechargeCardFeeTask cardQueryTask;
+    private final Runnable cardQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryCardFee();
+        }
+    };
     /**
      * Latest recharge request, kept only so onDestroy can cancel it.
      */
@@ -111,11 +121,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Query the card's face value once at least 8 characters are entered
+                // Any query or value so far belongs to the number before this edit
+                cancelCardQuery();
+                tvCardMoney.setVisibility(View.GONE);
+                // Query the card's face value once typing pauses with at least 8 characters entered
                 if (AccountBanlanceCardRechargeActivity.this.etCardNum.getText().length() >= 8) {
-                    queryCardFee();
-                } else {
-                    tvCardMoney.setVisibility(View.GONE);
+                    etCardNum.postDelayed(cardQueryRunnable, CARD_QUERY_DELAY_MILLIS);
                 }
             }
         });
@@ -124,6 +135,9 @@
     private void recharge() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadingDialog.show();
+            // A query still waiting for typing to pause would share this dialog and could close it
+            // before the recharge is done.
+            etCardNum.removeCallbacks(cardQueryRunnable);
             // setCallback returns the task itself, so the chained result can be stored in the
             // field and then executed.
             rechargeTask = new RechargeCardChargeTask(AccountBanlanceCardRechargeActivity.this, etCardNum.getText().toString(), etPassword.getText().toString(), etMaskCode.getText().toString()).setCallback(new RechargeCardChargeTask.RechargeCardChargeCallback() {
@@ -153,16 +167,21 @@
         }
     }
 
+    private void cancelCardQuery() {
+        etCardNum.removeCallbacks(cardQueryRunnable);
+        if (cardQueryTask != null && cardQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cardQueryTask.cancel(true);
+            cardQueryTask = null;
+            // A cancelled task may never call back, so the dialog it showed is closed here.
+            loadingDialog.dismiss();
+        }
+    }
+
     private void queryCardFee() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // afterTextChanged calls this on every edit at 8 characters or more. Typing a
-            // 10-character number therefore sends three queries, at lengths 8, 9 and 10.
+            // cardQueryRunnable calls this once typing pauses, so a 10-character number typed in
+            // one go sends one query. The last edit has already cancelled any older query.
             loadingDialog.show();
-            // Each query cancels and replaces the previous cardQueryTask, so only the most recent one
-            // is left for onDestroy to cancel.
-            if (cardQueryTask != null) {
-                cardQueryTask.cancel(true);
-            }
             cardQueryTask = new RechargeCardFeeTask(AccountBanlanceCardRechargeActivity.this, etCardNum.getText().toString()).setCallback(new RechargeCardFeeTask.RechargeCardFeeCallback() {
                 @Override
                 public void onCardFeeLoaded(RechargeCardFeeBean rechargeCardFeeBean) {
@@ -180,8 +199,8 @@
 
                 @Override
                 public void onError(String msg) {
-                    // A request error only shows a toast; the value line keeps whatever it showed
-                    // before.
+                    // A request error only shows a toast; the value line stays hidden, as the edit
+                    // that led to this query left it.
                     loadingDialog.dismiss();
                     ToastUtil.showErrorToast(AccountBanlanceCardRechargeActivity.this, msg);
                 }
@@ -207,10 +226,9 @@
         // showing by an unfinished task is not leaked with the destroyed activity.
         loadingDialog.dismiss();
         super.onDestroy();
-        // Tasks that are PENDING or RUNNING are both cancelled.
-        if (cardQueryTask != null && cardQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
-            cardQueryTask.cancel(true);
-        }
+        // Tasks that are PENDING or RUNNING are both cancelled. A query still waiting for typing to
+        // pause is dropped too, as it would show its dialog on a destroyed activity.
+        cancelCardQuery();
 
         // cancel(true) also interrupts the background thread if the recharge request is already
         // running.
